Attachment cards always leave the same room to the right of their content: 26 dp when the remove icon is visible and 12 dp when it is invisible or gone. A screen that shows cards in a narrow column, or wants read-only cards to run to the edge, cannot change either width. Let whoever sets up a card choose both widths, and read back what is in force. The choice should survive a reset of the card, because cards are reset while still in use. Cards that nobody configures must look exactly as they do today.

The two widths exist only as literals inside applyRightMargin. The local w becomes 26 when removeView.getVisibility() equals View.VISIBLE and 12 in every other case, and the method takes nothing except the icon and the container. A host that wants a different gap has no input to supply. It would have to wait until the card has bound itself and then overwrite the layout params of an inner container that belongs to the card, and do that again after each bind.

The view already has a pattern for this sort of choice. Status and style are plain fields with defaults, and setStyle only stores its value. The margins fit the same mould: two int fields that start at 26 and 12, one setter, and applyRightMargin reading the fields when it runs. I give the two defaults names beside the status and style constants, so that a host which changed the widths can go back without repeating bare numbers.

The obvious alternative is an extra parameter on applyRightMargin, or an overload with the widths passed in. That puts the decision in the wrong hands. The method is called by the cards themselves; the app download card passes its contentContainer and the notice card its noticeLayout. The screen that knows how wide the column is does not make that call, so each card would need its own way to receive the numbers. With the values held on the base view, the existing calls pick them up with no change to their arguments.

Another tempting route is to tie narrower margins to STYLE_COMPACT. I reject it because it would alter any card that already uses that style, and the request is that unconfigured cards stay as they are. It would also offer just one more fixed pair, when what is missing is a choice.

I set both widths in one call, since they describe one layout decision and a host that thinks about one should think about the other. The getter takes a boolean for whether the icon is visible, and applyRightMargin goes through it too, so the value a caller reads is the value the method uses. The units stay whole dp, because w is an int today and the code after it can go on treating it the same way.

Take a card on which nobody sets anything. With the icon visible, w is 26 now and stays 26; with the icon gone, it is 12 now and stays 12. Now take a host that asks for 20 and 0. Today there is nowhere to say so and the card gets 26 or 12 regardless. Afterwards w is 20 with the icon visible and 0 with it invisible or gone, so a read-only card can run to the edge of its parent. View.INVISIBLE still counts as not visible, as the present comparison has it.

Reset needs a decision. Its comment promises that it clears listeners and click handlers only, and the app download card calls it in its own code. If it restored the default widths, a host's choice could vanish at the next bind. So reset leaves the widths alone, and its comment should list them among the things it keeps. The setter does not touch a layout that is already in place: the new widths count from the next applyRightMargin, which in practice means calling the setter before bindContent. I say so in its comment. I add no range check; a negative number is a legal margin on Android, and a host that passes one presumably means it.

Tests should pin the default pair for a visible, an invisible and a gone icon, then a custom pair for the same three states. One more should set custom widths, call reset, and check that the getter still returns them. The early return for a null icon or container stays in place, and a short test can confirm that custom widths do not disturb it.

@@ -32,6 +32,16 @@
     public static final int STYLE_DEFAULT = 0;
 
     public static final int STYLE_COMPACT = 1;
+
+    /**
+     * Default room in dp to the right of the content while the remove icon is visible.
+     */
+    public static final int RIGHT_MARGIN_REMOVABLE = 26;
+
+    /**
+     * Default room in dp to the right of the content while the remove icon is invisible or gone.
+     */
+    public static final int RIGHT_MARGIN_PLAIN = 12;
 
     /**
      * Created lazily on the first addListener call; because it is a HashSet, a listener added
@@ -62,6 +72,10 @@
     public int status = STATUS_DEFAULT;
     public int style = STYLE_DEFAULT;
 
+    // Both in dp; read by applyRightMargin each time it runs
+    public int removableRightMargin = RIGHT_MARGIN_REMOVABLE;
+    public int plainRightMargin = RIGHT_MARGIN_PLAIN;
+
     public AttachmentView(@NonNull Context context) {
         this(context, null);
     }
@@ -99,8 +113,8 @@
 
 
     /**
-     * Clears listeners and click handlers only, leaving the attachment, status, style and callback
-     * unchanged.
+     * Clears listeners and click handlers only, leaving the attachment, status, style, right
+     * margins and callback unchanged.
      */
     public void reset() {
         clearListeners();
@@ -147,13 +161,30 @@
         this.style = style;
     }
 
+    /**
+     * Sets the room in dp that applyRightMargin leaves to the right of the content: removableDp
+     * while the remove icon is visible, plainDp while it is invisible or gone. Like the other
+     * setters it redraws nothing, so call it before bindContent.
+     */
+    public void setRightMargins(int removableDp, int plainDp) {
+        this.removableRightMargin = removableDp;
+        this.plainRightMargin = plainDp;
+    }
+
+    /**
+     * Returns the right margin in dp that is in force for a card whose remove icon is visible
+     * (removable is true) or is invisible or gone (removable is false).
+     */
+    public int getRightMarginDp(boolean removable) {
+        return removable ? removableRightMargin : plainRightMargin;
+    }
+
     public void applyRightMargin(View removeView, ViewGroup container) {
         if (removeView == null || container == null) {
             return;
         }
-        // The right margin is 26 dp when the remove icon is visible and 12 dp when it is invisible
-        // or gone.
-        int w = removeView.getVisibility() == View.VISIBLE ? 26 : 12;
+        // An invisible remove icon counts as absent, the same as one that is gone.
+        int w = getRightMarginDp(removeView.getVisibility() == View.VISIBLE);
         // Existing params are cast to MarginLayoutParams, so they must support margins; fresh
         // match-parent and wrap-content params are built only when none are set yet.
         ViewGroup.LayoutParams prop = container.getLayoutParams();
